The pick-video and internal-folder labels are always painted solid white, whatever state the surrounding button is in. When such a button is disabled, its label keeps full strength and still looks tappable. On a pale disabled background it can also become nearly unreadable.

These labels should look disabled when the button hosting them is disabled, following the content colour that button supplies. This should hold for every id that shows either label, including the fallback for unmatched ids. On an enabled button with an opaque content colour the labels must stay white, and no wording should change.

Four branches end up drawing a label with a hard-coded white: id 22 inline, ids 23 and 24 through two private helpers, and the else branch inline again. Each passes colorResource(R.color.white) straight into Text. An explicit colour on a Material Text wins over everything else, so the content colour that the surrounding component provides through LocalContentColor is never looked at.

That content colour is how a Material 3 button tells its children what state it is in. When enabled it normally provides an opaque colour; when disabled it provides a translucent one, by default the theme's onSurface at roughly 38 percent alpha. The existing comment sets these labels apart from the theme-coloured ones, and that difference is precisely the weakness: a label that inherits its colour dims by itself, while these do not. The lambdas take a RowScope, so they are probably button content, though which of those buttons ever get disabled still has to be checked at the call sites.

Take id 22 inside a default button with enabled set to false in a light theme. The button provides a near-black onSurface at about 0.38 alpha and paints a pale grey container. The present lines draw opaque white text on that pale grey, which has very little contrast and no hint of being inactive. With the new lines the alpha of 0.38 is below 1, so the label takes the provided colour and reads as a faded dark text, the way a disabled label is meant to look.

Now take id 25, which matches nothing and falls through to else, inside an enabled button whose content colour is opaque. Today it draws the internal-folder text in white. Under the new lines the alpha is exactly 1, the comparison fails, and the colour is still colorResource(R.color.white). The enabled look is deliberate, since the old comment says the white is there for a filled background, so I want it to stay as it is.

The simplest alternative is to drop the colour argument altogether and let Text inherit. I reject that because it changes the enabled look too: a button that provides something other than white, such as an onPrimary that is dark in a dark theme, would suddenly get a dark label. Nothing in these lines says the hosting buttons set their content colour to white, so relying on that would be a guess.

Another option is to keep white and only copy the alpha of the provided colour onto it. That dims the label, but it goes the wrong way on a light disabled container, because translucent white over pale grey is even harder to read than solid white. The button has already chosen a disabled content colour that suits its own disabled container, so using that colour whole is the safer choice. It also respects any custom disabled colour a caller sets, as long as that colour is translucent.

The signal I rely on is translucency, not an enabled flag, because the three untyped arguments carry only the scope, the Composer and the changed flags. There is no enabled value to read without changing what callers hand over. The cost is a small blind spot: a button configured with a fully opaque disabled content colour still gets a white label, exactly as today. Conversely, a host that provides a translucent content colour while enabled will now see that colour used. I accept both, since the second case is a caller explicitly asking for softened content.

The rule should live in one place. At the moment the same two Text calls are written out four times, and fixing each copy separately would invite them to drift apart. So I put the colour decision in one small composable, FilledActionLabel, and let both private helpers use it. Ids 22 and 24 then share pickVideoLabel, while 23 and the else branch share internalFolderLabel. The string resources stay the same for every id, and so does the meaning of unmatched ids.

I keep that composable outside the class on purpose. If it were a member, the lambdas given to runComposable would capture the instance, and since the helpers are ordinary functions, a fresh composable lambda object would be built on every invoke. As a private top-level function taking only the text, it leaves the two lambdas capturing nothing, as they do now. The string lookup stays inside each lambda for the same reason: passing a resource id through a shared parameterised helper would bring the capture back.

Recomposition needs no extra work. LocalContentColor.current is read inside the composable itself, so when a button flips between enabled and disabled and provides a new colour, the label is invalidated and picks the right branch. The comparison with 1f is safe for opaque colours, because a full alpha channel converts back to exactly 1. A host that animates its content colour through translucent values would see the label jump from white to the provided colour and not fade, which is acceptable for a state change like this.

A few comments become false with this and have to move along. The one on id 22 promises white text unconditionally, the one on 23 and 24 describes them as drawing the same white labels as other branches, and both helper descriptions call the labels white and refer to inline copies that no longer exist. The only new import is LocalContentColor, which comes from the same Material 3 package the file already uses for Text and Icon.

A UI test should render ids 22, 23, 24 and an unmatched one such as 25 in a Button, once enabled with an opaque content colour and once disabled. The enabled case should assert white glyphs and the right string for each id; the disabled case should assert that the glyphs follow the button's disabled content colour. Toggling enabled within a single composition is worth covering too, since it proves that the label reacts to the change and does not merely start out right.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
@@ -301,48 +302,29 @@
             )
         }
 
-        // White text via colorResource, unlike the theme-coloured labels above, for use on a
-        // filled background.
-        22 -> runComposable(first, second, third) { _: RowScope ->
-            Text(
-                text = stringResource(R.string.pick_video),
-                color = colorResource(R.color.white),
-            )
-        }
-
-        // Ids 23 and 24 delegate to private helpers that draw the same white labels as the else
-        // branch and id 22 respectively.
+        // Labels for use on a filled background: white, unlike the theme-coloured labels above,
+        // until the surrounding button provides a translucent (disabled) content colour.
+        22, 24 -> pickVideoLabel(first, second, third)
         23 -> internalFolderLabel(first, second, third)
-        24 -> pickVideoLabel(first, second, third)
-
-        else -> runComposable(first, second, third) { _: RowScope ->
-            Text(
-                text = stringResource(R.string.action_internal_folder),
-                color = colorResource(R.color.white),
-            )
-        }
+
+        // Unmatched ids show the same label as id 23.
+        else -> internalFolderLabel(first, second, third)
     }
 
     /**
-     * White internal-folder label; the else branch renders identical content for unmatched ids.
+     * Internal-folder label for a filled button, shown for id 23 and for every unmatched id.
      */
     private fun internalFolderLabel(first: Any?, second: Any?, third: Any?): Any? =
         runComposable(first, second, third) { _: RowScope ->
-            Text(
-                text = stringResource(R.string.action_internal_folder),
-                color = colorResource(R.color.white),
-            )
+            FilledActionLabel(stringResource(R.string.action_internal_folder))
         }
 
     /**
-     * White pick-video label, the same content id 22 draws inline.
+     * Pick-video label for a filled button, shown for ids 22 and 24.
      */
     private fun pickVideoLabel(first: Any?, second: Any?, third: Any?): Any? =
         runComposable(first, second, third) { _: RowScope ->
-            Text(
-                text = stringResource(R.string.pick_video),
-                color = colorResource(R.color.white),
-            )
+            FilledActionLabel(stringResource(R.string.pick_video))
         }
 
     // Invokes a composable lambda through its compiled (argument, Composer, changed) form.
@@ -354,3 +336,19 @@
         content: @Composable (T) -> Unit
     ): Any? = (content as (Any?, Any?, Any?) -> Any?).invoke(argument, composer, changed)
 }
+
+/**
+ * Label for a button with a filled background. It is white while the button provides an opaque
+ * content colour. A translucent content colour is how Material marks a disabled button, so in that
+ * case the label takes the provided colour and looks disabled too.
+ *
+ * Kept outside the class so the lambdas that call it do not capture an instance.
+ */
+@Composable
+private fun FilledActionLabel(text: String) {
+    val contentColor = LocalContentColor.current
+    Text(
+        text = text,
+        color = if (contentColor.alpha < 1f) contentColor else colorResource(R.color.white),
+    )
+}
